The native ad manager keeps its "already tried" markers for GDT and CSJ in two static flags that every call shares. Each new showAD call resets them, even while an earlier call is still waiting for a vendor callback. If two containers are filled close together, one can lose its fallback to the second vendor, and another can try the same vendor twice. Each showAD call should track its own attempts. A call should never be affected by another call, and each container should still get exactly one try per vendor.

Today the manager keeps two private static booleans, gdtIsLoad and csjIsLoad. showAD sets both to false and then picks a first vendor by weighted draw. loadGDT and loadCSJ each check their own flag, set it, and pass a failure listener that calls the other loader with the same activity and container. Within a single call this works. Whichever vendor fails second finds the first vendor's flag already set, so the chain stops after both have been tried.

The trouble is that the flags belong to the class, not to a call. The vendor utilities report failure asynchronously through OnADLoadFaildListener, so a chain can stay open for some time. showAD may be called again during that time, for another container on the same screen or for the same container after a refresh. The new call resets both flags, and the pending chain then reads state it never wrote.

Two cases show what goes wrong. In the first, call A for container1 draws GDT and sets gdtIsLoad to true. Call B for container2 resets both flags, also draws GDT and sets gdtIsLoad again. A's GDT fails, so loadCSJ runs for container1 and sets csjIsLoad. Then B's GDT fails, and loadCSJ for container2 finds csjIsLoad already true and does nothing. Container2 never gets its CSJ attempt, even though it never tried CSJ. In the second case, A has tried GDT and is waiting on CSJ. B resets the flags and draws CSJ. A's CSJ then fails and calls loadGDT for container1, which now sees gdtIsLoad false and loads GDT into container1 a second time. With the new lines, each call owns its own pair of flags. Container2 in the first case does reach CSJ, and container1 in the second case stops after its CSJ failure, because its own GDT flag is still set.

The fix I want is one small state object per showAD call. It holds the activity, the container and the two tried flags, and the listeners capture it. I'll add a private static nested class, LoadRequest, with final activity and container fields and two mutable booleans. showAD creates one instance in place of clearing the statics. loadGDT and loadCSJ take that instance instead of the activity and container pair, and read and write only its flags. Both loaders are private, so no other code depends on their signatures. The public showAD(Activity, ViewGroup) keeps its signature and behaviour, so existing callers such as the background popup test still compile and work the same way.

I considered other options. One is to keep the statics and refuse a new showAD while a chain is in flight. That drops ads on purpose and needs a way to learn when a chain has finished, which the vendor utilities do not appear to report on success. Another is to key the flags by container in a static map. That still mixes two calls on the same container and needs cleanup to avoid holding views. A per-call object avoids both problems, and it is released once the vendor utilities drop their listeners.

The ordering inside each loader stays the same. The flag is marked before the vendor utility is called, so a failure reported synchronously from inside showAD of the other vendor already sees it set. I'll keep the existing comment about this and narrow it to say it applies to the same request. The comment in showAD that explained why both flags must be cleared becomes wrong, so it gets a replacement explaining that every call starts with its own fresh flags. The class header also says showAD clears the shared static flags, so I'll rewrite that sentence to describe per-call tracking.

Some things stay as they are. The permission check on BaseSplashActivity.isApplyQuanXian still returns before any request is created. The weight lookups, the RandomUtil draw, the comparison against sp_gdt_rate and the note about default weights of 1 and 1 are unchanged, and so is a double failure leaving the container untouched. Threading does not change either. The flags were never synchronized before, and the vendor callbacks probably arrive on the main thread as they did, so plain booleans on the request are enough.

A test should make the vendor utilities fail on demand, then start two showAD calls for two containers and fail them in the interleaved orders above. It should check that each container sees exactly one GDT attempt and one CSJ attempt, never two of either. It should also check that a single call whose two vendors both fail stops after two attempts, as before.

Nothing outside the manager needs to change. Only the two static fields are removed, and they were private. I'll add no new imports, because the nested class uses Activity and ViewGroup, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Fills a container with a native (feed) ad from either GDT or CSJ, using the same weighted pick
- * and one-way fallback as the banner manager. showAD clears the shared static flags and picks a
- * first vendor. A failure callback hands the same activity and container to the other vendor. The
- * flags stop the chain after both vendors have been tried, so a double failure leaves the
- * container untouched.
+ * and one-way fallback as the banner manager. Every showAD call gets its own load request that
+ * records which vendors it has tried, and picks a first vendor. A failure callback hands the same
+ * request to the other vendor. The request's flags stop the chain after both vendors have been
+ * tried, so a double failure leaves the container untouched, and calls made while another chain
+ * is still pending neither reset nor consume each other's fallback.
  */
 package com.galtefen.basemoudle.adutil.manager;
 
@@ -19,17 +20,30 @@
 import com.galtefen.basemoudle.util.SPUtil;
 
 public class NativeManager {
-    private static boolean gdtIsLoad;
-    private static boolean csjIsLoad;
+    /**
+     * Tracks which vendors a single showAD call has already tried. Each call gets its own
+     * instance, so a second call for another container cannot reset or consume the fallback of a
+     * call that is still waiting for a vendor callback.
+     */
+    private static final class LoadRequest {
+        final Activity activity;
+        final ViewGroup container;
+        boolean gdtIsLoad;
+        boolean csjIsLoad;
+
+        LoadRequest(Activity activity, ViewGroup container) {
+            this.activity = activity;
+            this.container = container;
+        }
+    }
 
     public static void showAD(final Activity activity, final ViewGroup container) {
         if (!BaseSplashActivity.isApplyQuanXian) {
             return;
         }
-        // Both flags must be cleared here, or a vendor tried by an earlier call would be skipped
-        // for good.
-        gdtIsLoad = false;
-        csjIsLoad = false;
+        // Every call starts with fresh flags of its own, so vendors tried by an earlier call are
+        // neither skipped nor retried here.
+        final LoadRequest request = new LoadRequest(activity, container);
 
         int sp_gdt_rate = (Integer) SPUtil.get(PositionId.SP_GDT_NATIVE, 1);
         int sp_csj_rate = (Integer) SPUtil.get(PositionId.SP_CSJ_NATIVE, 1);
@@ -38,35 +52,35 @@
         // The draw is compared only with the GDT weight. Equal default weights of 1 and 1 give a
         // total of 2, and a draw of 1 picks GDT.
         if (random <= sp_gdt_rate) {
-            loadGDT(activity, container);
+            loadGDT(request);
         } else {
-            loadCSJ(activity, container);
+            loadCSJ(request);
         }
     }
 
-    private static void loadGDT(final Activity activity, final ViewGroup container) {
-        if (!gdtIsLoad) {
-            // Marked before calling GDTNativeUtil, so a CSJ error arriving afterwards finds it
-            // true and ends the chain.
-            gdtIsLoad = true;
+    private static void loadGDT(final LoadRequest request) {
+        if (!request.gdtIsLoad) {
+            // Marked before calling GDTNativeUtil, so a CSJ error of the same request arriving
+            // afterwards finds it true and ends the chain.
+            request.gdtIsLoad = true;
             LOG.e(">>>>>>>>>>>>>>>>>>>>>>> 广点通  ");
-            GDTNativeUtil.showAD(activity, container, new OnADLoadFaildListener() {
+            GDTNativeUtil.showAD(request.activity, request.container, new OnADLoadFaildListener() {
                 @Override
                 public void onError(String msg) {
-                    loadCSJ(activity, container);
+                    loadCSJ(request);
                 }
             });
         }
     }
 
-    private static void loadCSJ(final Activity activity, final ViewGroup container) {
-        if (!csjIsLoad) {
-            csjIsLoad = true;
+    private static void loadCSJ(final LoadRequest request) {
+        if (!request.csjIsLoad) {
+            request.csjIsLoad = true;
             LOG.e(">>>>>>>>>>>>>>>>>>>>>>> 穿山甲  ");
-            CSJNativeUtil.showAD(activity, container, new OnADLoadFaildListener() {
+            CSJNativeUtil.showAD(request.activity, request.container, new OnADLoadFaildListener() {
                 @Override
                 public void onError(String msg) {
-                    loadGDT(activity, container);
+                    loadGDT(request);
                 }
             });
         }
